The advance order screen always opens on the "all" tab. A caller that wants to show today's orders, or a particular day's, cannot open the screen there, so the user has to swipe each time. Callers should be able to choose the starting tab, and opening without one should behave as it does today.

At the moment onCreate binds the views and calls initData. initData builds nine titles and nine fragments and attaches them to viewPage through OrderListFragmentAdapter. Nothing sets a position afterwards, so the pager always opens on index 0, the "all" list. The activity has no way to take a starting tab from whoever launches it. That is a gap, because the tab order is fixed and well defined: index 1 is the second filter, 2 is today, 3 is tomorrow, and 4 to 8 are the days after that.

I want an optional int extra on the launching intent that gives the tab index. I will publish it as a public constant so launchers such as the order manager fragment can refer to it. I will read the extra in a small helper that runs after initData, once the adapter is set and mFragmentList is filled.

I will call the helper only when savedInstanceState is null. On recreation the ViewPager restores its own position, and the extra should not pull the user back to the starting tab after a rotation. I will use setCurrentItem with smoothScroll off. With an offscreen page limit of 1, the pager then creates the target page and its neighbours without animating through the tabs in between.

Edge cases come from the bounds. A missing extra defaults to 0, and 0 is already the current page, so the helper returns early. Any index below 1, or at or above mFragmentList.size() (nine entries), is ignored and the first tab stays selected. A bad value from a caller therefore cannot crash the screen.

The test that reaches the activity through next(AdvanceOrderActivity.class) probably sends no extra, so it still lands on tab 0. A new test should pin down three cases: an extra of 2 selects the today tab, an extra of 9 leaves index 0 selected, and recreating the activity keeps whatever page the user had moved to.

@@ -30,6 +30,8 @@
 
 public class AdvanceOrderActivity extends BaseActivity {
     private static final String TAG = "AdvanceOrderActivity";
+    /** Optional int extra: index of the tab to open on, 0 (all) to 8 (six days ahead); 2 is today. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     TextView titleName;
     TabLayout tabLayout;
@@ -45,6 +47,21 @@
         setContentView(R.layout.activity_advance_order);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the caller, if any. Out-of-range values are ignored
+     * and the first tab stays selected.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        viewPage.setCurrentItem(index, false);
     }
 
     private void initData() {
